Tapping the clear-cache row on the mine page deletes the cache at once. There is no question first, nothing shows that work is under way, and further taps start further deletions. The size label simply jumps to 0.00k at the end.

The page should ask the user to confirm, mentioning the current size when it is known. While deletion runs, the label should say so and the row should take no more taps. When it finishes, the label should read 0.00k and a short message should confirm it. Leaving the page midway must be safe.

The click listener on qc goes straight to model.deleteCache with the current context, so a single stray tap on a settings-style row is enough to throw the cache away. Nothing stands between the tap and the deletion. Losing a cache is not a disaster, but it costs downloads and time to rebuild, and the user has no way to back out. A question with a cancel button is the usual answer.

The second gap is feedback. Between the tap and the callback, the handler leaves the label and the row alone. A user who sees no reaction will probably tap again, and each tap calls model.deleteCache again because there is no state that says a deletion is already running. At the end the handler only sets the text to 0.00k, which is easy to miss.

The third weakness is how the callback gets back to the main thread. It builds a new MainScope for every deletion and launches into it, and the handler keeps no reference to that scope. Nothing can cancel it, so a deletion that finishes after the page has gone still writes to the label it captured. That is harmless while the only work is one text assignment, but it becomes a real concern once completion also shows a message and changes the row.

I want the row to have a small explicit state: the last known size and whether a deletion is in progress. Today the size goes from the observer directly into the label and is kept nowhere in the fragment, so the question could only mention it by reading the text back from the widget. Reading it back would also be wrong during a deletion, when the label holds progress text. Keeping the size in a field and drawing the label from one function avoids both problems.

Concretely, the observer stores the size and calls showCacheState, which puts either the progress text or the size into the label and enables qc only when no deletion is running. If a size arrives while the cache is being deleted, it is remembered but does not overwrite the progress text. A null size still gives an empty label when nothing is running, as it does now, so the comment beside the observer needs only the extra remark about deletions.

Take a size of "12.30M". At present a tap calls deleteCache immediately, the handler leaves "12.30M" in place until the callback, and then the label becomes "0.00k". With the new flow the tap opens a dialog reading "当前缓存 12.30M，确定要清理吗？". Cancelling leaves the label and the cache as they are. Confirming turns the label into "清理中…" and disables the row; when the callback arrives the label becomes "0.00k", the row is enabled again and a toast says "缓存已清理".

The other input worth following is a null size, meaning the measurement has not arrived yet. Today the tap deletes regardless, and it should stay possible to clear in that situation. The dialog therefore falls back to "确定要清理缓存吗？" without a figure, rather than printing the word null or refusing the tap. An empty string takes the same route, since a sentence with a hole in it reads just as badly.

I considered skipping the question when the label already says 0.00k, with a message that there is nothing to clear. I decide against it. The label is only as fresh as the last value the fragment received, and the page itself loads a banner ad each time it resumes, which may well put files back into the cache. Refusing on the strength of an old label could lock the user out of clearing something that really exists. Asking every time is simpler and never wrong.

For the dialog I use the platform AlertDialog built from the fragment's context. A custom layout would need resources beyond this class, and a separate DialogFragment would be a lot of machinery for a yes or no. The price is that the dialog does not survive view destruction, so onDestroyView dismisses it and drops the reference. Otherwise a rotation with the question open would leak the window. The user then has to tap again after a rotation, which I find acceptable for a question that has not started anything.

Repeated taps are stopped in two ways. Disabling qc covers the time after confirmation, and confirmClearCache also returns early if a deletion is running or the dialog is already showing. The second check matters for two taps queued before the dialog window takes over, and for a freshly created view whose row has not been drawn from the state yet. The flag is set before deleteCache is called, so a callback that arrives immediately still finds things in the right order: the launch is dispatched to the main thread and resets the flag afterwards.

For threading I keep the mechanism already in use and give it an owner. One MainScope belongs to the fragment and is cancelled in onDestroy, next to the banner release. The existing comment allows for the callback coming from any thread, so handing completion to the main thread has to stay. Once the scope is cancelled, a late callback launches nothing, so neither the label nor a toast is touched. The deletion itself is not cancelled; it belongs to the view model and may finish quietly.

There is also the middle case, where the view is destroyed but the fragment is still alive. Completion can still run then, so showCacheState returns when view is null instead of reaching for binding, and the toast is shown only if a context is attached. The state fields are still updated in that case, so the row does not think a deletion is running when a new view appears.

One thing still has to be checked in the view model: whether deleteCache calls back when deletion fails. If it does not, the row would stay disabled with the progress text until the page is opened again. I do not add a timeout, because it could re-enable the row in the middle of a slow deletion, and inventing a failure message without a failure signal would be a guess. The completion text also keeps the fixed "0.00k" rather than a new measurement, since that is what the present handler promises.

Tests should pin down that a tap alone does not call deleteCache, that cancelling leaves the label unchanged, and that confirming calls it once, with the row disabled and the progress text visible until the callback. They should also cover a null size, a size arriving mid-deletion, and a callback after onDestroy, which must do nothing. The existing test that finds a MineFragment in mine_content is unaffected, because the class name, its route and its constructor stay as they are. The header comment needs to mention the confirmation and the extra cleanup.

@@ -1,11 +1,15 @@
 /*
  * Builds the mine page that MineActivity loads through its ARouter route. initView connects each
  * row of the layout to a screen or action and binds the cache size from MineViewModel to the cache
- * label. onResume updates which rows and labels show for the pay switch and login state, and
- * requests a banner ad in adContainer. onDestroy releases the banner.
+ * label. The cache row asks before it deletes, then shows progress and a result. onResume updates
+ * which rows and labels show for the pay switch and login state, and requests a banner ad in
+ * adContainer. onDestroyView closes an open question, and onDestroy releases the banner and stops
+ * the page's coroutines.
  */
 package com.ll.module_mine.mine
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,12 +26,24 @@
 import com.ll.module_build.base.fragment.BaseFragment
 import com.ll.module_mine.databinding.FragmentMineBinding
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @Route(path = "/mine/route/MINE_PAGE")
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     private val model : MineViewModel by viewModels()
+
+    // Cancelled in onDestroy, so a deletion that ends later no longer touches the page.
+    private val uiScope = MainScope()
+
+    // The last known cache size. It is null until the first measurement arrives.
+    private var cacheSize: String? = null
+
+    // True from the confirmed question until the deletion reports back.
+    private var clearingCache = false
+
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initView() {
         binding.run {
@@ -38,10 +54,12 @@
             }
 
             // The fragment is the lifecycle owner here, so size updates only arrive while it is
-            // started. A null size leaves the label empty.
+            // started. A null size leaves the label empty. A size that arrives during a deletion is
+            // kept, but the label goes on showing the progress text.
             model.getcache().observe(this@MineFragment, object :Observer<String?>{
                 override fun onChanged(size: String?) {
-                    cache.text = size
+                    cacheSize = size
+                    showCacheState()
                 }
             })
             ys.setOnClickListener {
@@ -60,15 +78,7 @@
                 }
             }
             qc.setOnClickListener{
-                // MainScope dispatches on the main thread, so the label reset runs there whichever
-                // thread the deletion callback uses.
-                model.deleteCache(requireContext()){
-                    MainScope().run {
-                        launch {
-                            cache.text = "0.00k"
-                        }
-                    }
-                }
+                confirmClearCache()
             }
 
             gy.setOnClickListener {
@@ -97,8 +107,17 @@
         updateUserInfo()
         loadBannerAd(binding.adContainer)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window when the view goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        uiScope.cancel()
         destroyBannerAd()
     }
 
@@ -119,6 +138,49 @@
         PublicFunction.goBuyVip()
     }
 
+    // Asks before deleting, and names the size when it is known. A tap that comes while the
+    // question is open or a deletion is running does nothing.
+    private fun confirmClearCache() {
+        if (clearingCache || clearCacheDialog?.isShowing == true) return
+        val size = cacheSize
+        val message = if (size.isNullOrEmpty()) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 $size，确定要清理吗？"
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        clearingCache = true
+        showCacheState()
+        model.deleteCache(requireContext()){
+            // uiScope dispatches on the main thread, whichever thread this callback uses.
+            uiScope.launch {
+                onCacheCleared()
+            }
+        }
+    }
+
+    private fun onCacheCleared() {
+        clearingCache = false
+        cacheSize = CLEARED_CACHE_SIZE
+        showCacheState()
+        context?.let { Toast.makeText(it, "缓存已清理", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showCacheState() {
+        // A deletion can end while the fragment has no view to draw on.
+        if (view == null) return
+        binding.qc.isEnabled = !clearingCache
+        binding.cache.text = if (clearingCache) CLEARING_LABEL else cacheSize
+    }
+
     private fun updateUserInfo() {
         // The profile and VIP rows are only visible while the pay switch is on.
         if (SwitchKeyUtils.getPayStatus()) {
@@ -135,4 +197,10 @@
             binding.usertext.text = "登录/注册"
         }
     }
+
+    private companion object {
+        // What the cache label reads once a deletion is done, and while one is running.
+        const val CLEARED_CACHE_SIZE = "0.00k"
+        const val CLEARING_LABEL = "清理中…"
+    }
 }
